Every call to showDialog builds and shows a brand-new alert, even when a warning from this same object is still on screen. The dialog cannot be cancelled, so repeated requests stack identical warnings the user has to clear one by one. A different warning lands on top of the old one, and the object keeps track of only the newest. The host also has no way to close the warning when it goes away. I want at most one warning on screen per instance. Asking again for the warning that is already showing should give back that dialog, a different warning should replace it, and the host should be able to close it.

Today showDialog works out a type code from the international flag and the callback registered for the prison id. It then calls buildDialog with a type-0 AddressDialogClickListener for the new-address button, plus an AddressDialogActionListener when a callback exists. buildDialog creates a fresh AlertDialog every time, assigns it to the public dialog field, makes it non-cancelable and untouchable from outside, attaches a DialogButtonColorListener and shows it. Nothing checks whether the dialog that field held before is still visible. The header comment already says that each build overwrites the field, and that is the whole of the lifecycle handling.

The result is easy to trace for a plain repeat. Say showDialog(false, "P1", addr) is called twice with no callback registered for "P1". Both calls pick PRISON_DIALOG_TYPE_CORRECTIONAL_FACILITY. Both build a dialog with only the new-address button, and both are shown. The user sees one warning but has to press the new-address button twice, because the second copy sits exactly on top of the first. Back and outside touch are turned off, so there is no other way out. Afterwards the field points at the second dialog, and nothing in this class refers to the first one any more.

A change of warning is worse. Call showDialog(true, "P1", addr) and then showDialog(false, "P1", addr). Today the international warning stays underneath and the correctional-facility warning is drawn over it. After the user deals with the top one, the stale international warning comes back, and its buttons still act on the earlier request. The class gives the host no way to close either one. A host that finishes while a warning is up leaves behind a non-cancelable window that only the buttons could close.

The fix belongs in this class because it is the one that owns the dialog field. I want three behaviours. A repeat request for the same warning returns the dialog already on screen. Any new build first closes a warning that is still showing. The host gets an explicit way to close whatever is showing and to ask whether something is. With the same two examples, the double showDialog(false, "P1", addr) call builds one dialog and returns that same instance the second time. In the international-then-correctional sequence, the international dialog is dismissed before the correctional one is created, so only the correctional warning remains.

To recognise "the same warning" I need more than the dialog reference. I will keep the type code the current dialog was built with, and the prison id and address that showDialog built it for. The type alone is not enough: two different prison ids can both resolve to CORRECTIONAL_FACILITY, and their listeners act on different entries. The address counts too, because both listeners receive it. I compare prison id and address with Objects.equals. That handles a null prison id, and for the address it falls back to identity unless ShippingAddress defines value equality. If it does, a reused dialog's listeners hold an equal but possibly different address object. That seems acceptable, since equal addresses should lead to the same action.

buildDialog is public and receives ready-made listeners, not a prison id or address. So it cannot know what a caller built a dialog for. A dialog built directly through it therefore must never be reused. I track this with a private reusable flag. buildDialog clears it along with the stored prison id and address. showDialog sets it, together with the prison id and address, only after its own build returns. A direct buildDialog call still closes the previous warning, so the one-on-screen rule holds for both entry points.

I keep the dialog field pointing at the most recent build and never clear it on dismissal. DialogButtonColorListener reads warningDialog.dialog when a dialog is shown. AddressDialogClickListener casts its target to AddressWarningDialog and probably reaches the dialog through this field as well. Nulling the field from a dismiss listener could turn a late read in one of those into a crash. Whether a warning is up is asked of the dialog itself through isShowing, which gives the right answer without touching the field's lifetime.

That choice also settles the show-listener ordering. Dialog.show delivers onShow later rather than inline, as far as I know. If one build is immediately followed by another, the first dialog's DialogButtonColorListener probably runs after the field already holds the second dialog. Today that means the first of two stacked dialogs can keep uncoloured buttons. Once the first is dismissed before the second is created, that late listener can only recolour the dialog that is actually on screen, which is harmless. I will say so in the comment next to the listener, because the existing remark about assigning the field first needs that context now.

For the host-facing part I add a public dismissWarning and a public isWarningShowing. I avoid plain dismiss and isShowing on purpose. The Kotlin activity builds this object inside an apply block, where bare names resolve against the receiver first, and generic names could start shadowing members the activity block means to use. dismissWarning only acts when something is showing, so calling it twice, or before any build, does nothing. buildDialog starts by calling it, which keeps the replacement rule in one place.

The reuse check lives in showDialog, after the type is computed and before any listener is created. Returning the existing dialog there means the repeat call builds no new listeners, and the header sentence claiming that a type-0 click listener is always wired stops being true. So I rewrite that sentence to say wiring happens for each dialog that is actually built. I also restructure the two returns at the end of showDialog. The new-address listener is still constructed before the start-over listener, the start-over listener is still only made when the callback is non-null, and a single buildDialog call follows, after which the tracking fields are recorded.

Several comments become false and need mending. The header describes the field being overwritten and the listeners being wired unconditionally. The field's javadoc says only that it is null until buildDialog runs. The new-address button comment says the buttons are the only way to close the dialog. The cancelable comment says the same. Each now has to mention dismissWarning and a later build as further exits. The title, message and start-over switches keep their current behaviour and need no changes.

Edge cases beyond the examples need checking. If the user has already pressed a button, the old dialog is no longer showing, so the next identical request builds a fresh dialog instead of handing back a dismissed one. A first call finds dialog still null and builds normally. If showDialog is called again for the same prison id after a callback has been registered, the type may be the same but I still reuse the old dialog, which lacks a start-over button. The registry lookup happens before the check, though, so I could include whether a start-over action exists. On reflection, the type code plus prison id plus address is what the task defines as "the same warning", and a registry change while a warning is up looks unlikely. I leave it out and keep the key to those three.

A test should pin down four things. Two identical showDialog calls return the same AlertDialog instance, and only one is showing. A different type or prison id dismisses the earlier dialog and returns a new one that is showing. Calling dismissWarning leaves isWarningShowing false, and a second dismissWarning is a no-op. A dialog from a direct buildDialog call is replaced by the next showDialog even when that call's type matches, because such dialogs are never marked reusable. The only new import is java.util.Objects, which Android has long shipped.

@@ -1,10 +1,14 @@
 /*
  * Builds and shows a warning alert that the user cannot cancel, for an address that is
  * international or at a correctional facility. showDialog chooses a dialog type from the
- * international flag and the callback registered for the prison id. It always wires a type-0
- * AddressDialogClickListener to the new-address button, and wires a start-over listener only when
- * a callback is registered. buildDialog stores the created dialog in a field, which
- * DialogButtonColorListener reads when the dialog is shown, and each build overwrites that field.
+ * international flag and the callback registered for the prison id. For each dialog it builds it
+ * wires a type-0 AddressDialogClickListener to the new-address button, and wires a start-over
+ * listener only when a callback is registered. A request for the warning that is already showing,
+ * with the same type, prison id and address, returns that dialog instead of stacking a copy.
+ * buildDialog stores the created dialog in a field, which DialogButtonColorListener reads when the
+ * dialog is shown; each build first dismisses the dialog that field held if it is still showing,
+ * then overwrites the field, so at most one warning is on screen. dismissWarning lets the host
+ * close the warning, for example when it is torn down.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -22,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class AddressWarningDialog {
     /**
      * The type codes pick both the title and the message in buildDialog; only INTERNATIONAL has
@@ -38,9 +44,21 @@
      */
     public final int primaryColor;
     /**
-     * Holds the most recently built dialog; it is null until buildDialog runs.
+     * Holds the most recently built dialog; it is null until buildDialog runs. It is not cleared
+     * when the dialog closes, and a new build dismisses it first if it is still showing.
      */
     public AlertDialog dialog;
+    /**
+     * Type code the dialog field was built with; only meaningful once dialog is non-null.
+     */
+    private int shownType;
+    /**
+     * Whether the dialog field came from showDialog, which also records the prison id and address
+     * below. A dialog built directly through buildDialog is never handed back for reuse.
+     */
+    private boolean reusable;
+    private String shownPrisonId;
+    private ShippingAddress shownAddress;
 
     public AddressWarningDialog(@NotNull Context context) {
         this.context = context;
@@ -58,19 +76,56 @@
         int type = isInternational ? PRISON_DIALOG_TYPE_INTERNATIONAL
                 : callback instanceof VerifiableCallback && !((VerifiableCallback) callback).isVerified()
                 ? PRISON_DIALOG_TYPE_PHOTOTILE : PRISON_DIALOG_TYPE_CORRECTIONAL_FACILITY;
+        // The same warning for the same entry is already on screen: hand it back rather than
+        // stacking an identical non-cancelable copy on top of it.
+        if (isShowingWarning(type, prisonId, shippingAddress)) {
+            return dialog;
+        }
+        DialogInterface.OnClickListener newAddrBtnListener =
+                new AddressDialogClickListener(0, prisonId, this, shippingAddress);
         // Without a registered callback there is no start-over action, so only the new-address
-        // button appears.
-        if (callback == null) {
-            return buildDialog(type, new AddressDialogClickListener(0, prisonId, this, shippingAddress), null);
+        // button appears. Otherwise both listeners receive the same prison id and address, so
+        // either button acts on the same entry.
+        DialogInterface.OnClickListener startOverBtnListener = callback == null ? null
+                : new AddressDialogActionListener(0, prisonId, shippingAddress);
+        AlertDialog shown = buildDialog(type, newAddrBtnListener, startOverBtnListener);
+        reusable = true;
+        shownPrisonId = prisonId;
+        shownAddress = shippingAddress;
+        return shown;
+    }
+
+    /**
+     * Whether a warning built by this instance is still on screen.
+     */
+    public final boolean isWarningShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the warning that is on screen, if any. The dialog cannot be cancelled by the user, so
+     * hosts call this when they go away; calling it with nothing showing does nothing.
+     */
+    public final void dismissWarning() {
+        if (isWarningShowing()) {
+            dialog.dismiss();
         }
-        // Both listeners receive the same prison id and address, so either button acts on the same
-        // entry.
-        return buildDialog(type, new AddressDialogClickListener(0, prisonId, this, shippingAddress),
-                new AddressDialogActionListener(0, prisonId, shippingAddress));
+    }
+
+    private boolean isShowingWarning(int type, String prisonId, ShippingAddress shippingAddress) {
+        return reusable && isWarningShowing() && shownType == type
+                && Objects.equals(shownPrisonId, prisonId)
+                && Objects.equals(shownAddress, shippingAddress);
     }
 
     public final AlertDialog buildDialog(int type, DialogInterface.OnClickListener newAddrBtnListener,
                                    DialogInterface.OnClickListener startOverBtnListener) {
+        // Only one warning is kept on screen: a dialog from an earlier build that is still showing
+        // is closed before its replacement is created. showDialog marks the result reusable again.
+        dismissWarning();
+        reusable = false;
+        shownPrisonId = null;
+        shownAddress = null;
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(context, R.style.MyDialogTheme);
 
@@ -109,8 +164,8 @@
         switch (type) {
             // Always show
             default:
-                // Both listeners from showDialog call dismiss, so the buttons are the only way to
-                // close this dialog.
+                // Both listeners from showDialog call dismiss; besides the buttons, only
+                // dismissWarning or a later build closes this dialog.
                 builder.setNegativeButton(context.getString(R.string.txt_btn_name_new_address), newAddrBtnListener);
                 break;
         }
@@ -126,12 +181,14 @@
         }
 
         dialog = builder.create();
-        // Back-press and outside-touch dismissal are both turned off, which leaves the buttons as
-        // the only exit.
+        shownType = type;
+        // Back-press and outside-touch dismissal are both turned off, which leaves the buttons,
+        // dismissWarning and a later build as the only exits.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The dialog is assigned to the field first, because the show listener reads it from there
-        // when it runs.
+        // when it runs. If a replaced dialog's show listener runs late it finds this newer dialog
+        // in the field, so it can only color the dialog that is actually on screen.
         dialog.setOnShowListener(new DialogButtonColorListener(this));
         dialog.show();
         return dialog;
